The warning-distance test switches the shared app settings to a user-chosen distance and only switches it back when every assertion before that point passes. One failure leaves the setting changed for every later test, and those tests then fail with misleading table mismatches. Each test should start from the table distances and leave the settings as it found them.

In warningDistanceBySpeedLimitAndSpeedConversion the test sets AppSettings.getInstance().initialWarningDistance to 1, asserts that radar 1010 now reports AppSettings.distanceValues[1], and then writes 0 back on the next line. AppSettings is reached through getInstance(), so it is probably a process-wide singleton. Under Robolectric such statics probably survive from one test method to the next. If the distanceValues assertion throws, the reset never runs. Every later test that reads a warning distance then sees a user-chosen distance instead of the table. The imperial half of this test never runs in that case. The code also assumes the setting is 0 when the test begins, and nothing in setUp ensures that.

Take an example. Suppose radar(1010).getWarningDistance() returned something other than distanceValues[1]. The test fails there, as it should. But the setting stays at 1, so any later test that reads a warning distance gets the user-chosen value. Any later check that reads a warning distance would fail on a run order where this test happened to go first, and the cause would point at the wrong test. With the fix, the setting goes back to 0 in a finally block, so the next test sees table distances whatever happened here.

I rely on two safeguards. The first is local: the user-chosen assertion goes in a try whose finally restores 0. The imperial checks that follow in the same method then still run against the table when the earlier part passes. The second is per test: setUp records whatever value the singleton holds and forces 0, and a new @After puts the recorded value back. This covers any future test that touches the setting, and it also returns the singleton to its prior state instead of assuming 0 was the original. A try/finally alone would not cover a test that starts from a dirty state, and an @After alone would not help the "us" half of the same method. So both are needed. The @After needs the org.junit.After import.

I keep 0 as the "use the table" value, because the existing reset line already relies on that meaning. I do not touch the distanceValues index or the load("us") sequence. The singleton's field is used as an int index into distanceValues, so saving it in an int field is safe.

To make the reset itself checked, not just assumed, I add one assertion after the finally block: radar 1010 reports 700 again. That proves that clearing the user choice brings back the table value at 120 km/h before the test moves on to yards and mph. No existing check is loosened or dropped. The imperial expectations of 301 m and 55.92 mph stay as they are.

@@ -14,6 +14,7 @@
 import com.bridemex.radarbot.data.RadarDatabase;
 import com.bridemex.radarbot.data.RadarDatabaseTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +30,21 @@
 public class GPSTrackerRulesTest {
     private GPSTracker tracker;
     private RadarDatabase db;
+    private int savedWarningDistance;
 
     @Before
     public void setUp() {
+        // Every test starts from the table distances, whatever an earlier test left in the settings.
+        savedWarningDistance = AppSettings.getInstance().initialWarningDistance;
+        AppSettings.getInstance().initialWarningDistance = 0;
         load("es");
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200, 0));
         tracker = Robolectric.buildService(GPSTracker.class).create().get();
+    }
+
+    @After
+    public void tearDown() {
+        AppSettings.getInstance().initialWarningDistance = savedWarningDistance;
     }
 
     private void load(String country) {
@@ -112,8 +122,13 @@
         assertEquals(0f, db.convertSpeed(-1f), 0f);
         // A user-chosen warning distance replaces the table.
         AppSettings.getInstance().initialWarningDistance = 1;
-        assertEquals(AppSettings.distanceValues[1], radar(1010).getWarningDistance());
-        AppSettings.getInstance().initialWarningDistance = 0;
+        try {
+            assertEquals(AppSettings.distanceValues[1], radar(1010).getWarningDistance());
+        } finally {
+            AppSettings.getInstance().initialWarningDistance = 0;
+        }
+        // Clearing the choice brings the table back.
+        assertEquals(700, radar(1010).getWarningDistance());
 
         // units_imp.json: yards and mph; 330 yd at 25 mph is 301 m.
         load("us");
